Panels bound to a project lose work when activation and project loading overlap. A panel that becomes active while its loaded flag is set never receives onActivate, even after a later load event clears the flag. A panel that is inactive when a load event would refresh it is never refreshed, so it can show stale content when it is next opened. Panels should get both calls as soon as they can run, in the order refresh, initialize, onActivate, with several missed refreshes giving just one. An activation that ends while still waiting should get no onActivate.

The base class coordinates two independent streams: setActive, which says whether the panel is the one in use, and projectLoaded, which says where the project stands. Each looks at the other's flag at the moment it is called and, if the combination is wrong, does nothing. Nothing remembers that work was skipped, and that is the root of both gaps.

The first gap is in setActive. It stores the new value in active and then runs initializeOnce and onActivate only if the panel is active and loaded is false. When loaded is true, the activation is recorded but the hook is dropped. The load event that later clears loaded finds an active panel and calls refresh and initializeOnce, but onActivate is not in that branch. Calling setActive(true) again does not help either, because the method ignores a repeated value.

The second gap is the mirror image. The refresh in projectLoaded sits behind a condition that requires both a clear loaded flag and an active panel. An inactive panel therefore skips it, and the later activation path has initializeOnce and onActivate but no refresh. If initialize happens to rebuild everything, a subclass may get away with this. If it relies on refresh to drop old project data, it probably shows stale content.

Take a new panel that sees status 0, then setActive(true), then status 2. Under the present lines, status 0 sets loaded, the activation changes active to true and stops there, and status 2 yields refresh followed by initialize. The panel is now active and onActivate has never run. With the new lines the activation also sets activationPending to true, and status 2 produces refresh, initialize, onActivate, after which the pending flag is false.

Now take an inactive panel that sees status 0, status 2 and then setActive(true). Today the two events call no hook at all, and the activation gives initialize and onActivate. Afterwards, status 2 leaves refreshPending at true, and the activation gives refresh, initialize, onActivate. That is the same order an active panel already sees for its first two calls, so subclasses do not have to learn a second sequence.

I want both entry points to share one routine that settles whatever is owed, instead of patching each branch separately. Adding an onActivate call to the projectLoaded branch alone would be wrong: a panel that was activated long before the load would get an extra onActivate with every load. The code has to tell an activation that has been delivered from one that has not, and active alone cannot express that. Hence one flag for the owed activation and one for the owed refresh.

With those flags the entry points become small. setActive sets activationPending to the same value as active, so turning inactive cancels an undelivered activation without a separate branch. projectLoaded marks a refresh as owed whenever loaded is clear after the event, and settles at once if the panel is active. catchUp then runs refresh if owed, initializeOnce always, and onActivate if owed.

Another option would be to refresh inactive panels immediately when the load event arrives. That would be shorter, but it does work for every panel nobody is looking at, and the present condition on active suggests the class deliberately avoids that. Waiting until the panel is opened keeps that economy. It also folds repeated events together: two status 2 events on an inactive panel set the same boolean twice and cost a single refresh later.

Cancellation deserves care. If the panel is activated while loaded is set and then deactivated before the flag clears, onActivate must not fire, since the panel is no longer in use. The assignment in setActive takes care of it, and the status 2 event that follows finds active false and only leaves a refresh owed. If the panel is activated again while loaded is still set, a new activation is owed and is delivered once.

Each flag is cleared before its hook is called. If refresh somehow leads back into this class, the nested call does not see the same refresh as still owed and cannot loop on it. The activation flag is read only after refresh and initializeOnce have returned, so a hook that deactivates the panel along the way also prevents the onActivate. Today the activation path would call it regardless in that odd case; skipping it fits the rule that an ended activation gets no call.

There is also a small gain when a hook throws. If initialize fails during an activation, the exception still reaches the caller as before, but activationPending stays true. A later load event that leaves loaded clear can then complete the activation. I do not want to catch anything here, because hiding a failing hook would be a different decision.

For the ordinary cases the hook sequence stays as it is. Activating a panel that has no refresh owed gives initializeOnce and then onActivate. Status 2 on a panel whose onActivate has already run gives the same fine-level message, refresh and initializeOnce, with no second onActivate. No signature changes, so AbstractSettingsPanel, which redeclares refresh as public abstract, still compiles. What still has to be checked is whether any concrete refresh assumes an earlier initialize, although the present load branch already calls refresh first.

The comments need attention too, because several describe the old split. The note in setActive says that turning inactive only clears the flag, which is no longer the whole story, and the example in projectLoaded describes a branch that changes shape. Subclass authors also need to know that isActive can be true before onActivate has run, that onActivate may arrive from a load event, and that refresh may arrive from an activation. I want that stated on the hooks themselves, where an implementer looks.

A test should use a small concrete panel that records its hook calls in a list. It should pin down the two sequences above, the activation cancelled before status 2, two status 2 events on an inactive panel leading to one refresh, and status 2 on an already activated panel giving no further onActivate. It should also cover the very first activation with no load event, where refresh must not appear. Load events and panels are probably handled on one thread, as is usual for Swing, so I add no synchronization.

@@ -1,8 +1,11 @@
 /*
  * Tracks three flags for a project-bound panel: active, loaded and initialized. Both setActive and
- * projectLoaded reach initializeOnce, which runs initialize at most once until a load event clears
- * the initialized flag. Until initialize has run, dispatchEvent routes change flags to
+ * projectLoaded reach initializeOnce through catchUp. It runs initialize at most once until a load
+ * event clears the initialized flag. Until initialize has run, dispatchEvent routes change flags to
  * handleOtherEvent, and afterwards to handleLoadedEvent.
+ *
+ * Two more flags, activationPending and refreshPending, remember the onActivate and refresh calls
+ * that are still owed to the panel because active and loaded did not allow them yet.
  */
 package com.evdevel.ui;
 
@@ -21,6 +24,8 @@
  * Base class for panels bound to a project.
  * <p> Project load events arrive through the projectLoaded method; change events
  * are dispatched to different methods depending on whether the panel is initialized.
+ * <p> Calls that cannot be made at once are made later: onActivate waits until the
+ * loaded flag is clear, and refresh waits until the panel is active as well.
  *
  */
 public abstract class AbstractProjectPanel extends UniqueObject implements ProjectLoadListener {
@@ -31,19 +36,21 @@
         super();
     	this.project = runnerProject;
     	this.initialized = false;
+    	this.activationPending = false;
+    	this.refreshPending = false;
     }
     
     public void setActive(boolean activeFlag) {
         AbstractApplication.log(Level.FINE, "[" + getTitleKey() + "] Set Active to: " +  activeFlag + ".");
         boolean oldActive = active;
-        // Repeating the current value does nothing, and turning inactive only clears the flag.
-        // Initialization and onActivate run only when the panel becomes active while loaded is
-        // false.
+        // Repeating the current value does nothing. Turning inactive clears the flag and drops an
+        // activation that onActivate has not been told about yet. Becoming active while loaded is
+        // set only records the activation; projectLoaded delivers it once loaded is clear.
         if (oldActive != activeFlag) {
             active = activeFlag;
+            activationPending = activeFlag;
             if (active && !loaded) {
-            	initializeOnce();
-                onActivate();
+                catchUp();
             }
         }
 	}
@@ -56,6 +63,25 @@
     		this.initialize();
     		initialized = true;
     	}
+    }
+
+    /**
+     * Make the calls that are owed to an active panel, in the order refresh, initialize,
+     * onActivate. Must only be called while the panel is active and loaded is clear.
+     */
+    private void catchUp() {
+        // Each flag is cleared before its call, so a hook that leads back here does not repeat it.
+        if (refreshPending) {
+            refreshPending = false;
+            AbstractApplication.log(Level.FINE, "[" + getTitleKey() + "] Refreshing ");
+            refresh();
+        }
+        initializeOnce();
+        // Checked last: the hooks above may have turned the panel inactive again.
+        if (activationPending) {
+            activationPending = false;
+            onActivate();
+        }
     }
 
     public void dispatchEvent(ChangeFlags flags) {
@@ -71,10 +97,18 @@
 	public abstract void handleOtherEvent(ChangeFlags flags);
 
 
+	/**
+	 * Returns the value last given to setActive. It can be true before onActivate has run.
+	 */
 	public boolean isActive() {
 		return active;
 	}
 
+	/**
+	 * Called once per activation, after initialize. If loaded is set when the panel becomes
+	 * active, the call is made from the load event that clears it, or not at all if the
+	 * panel turns inactive first.
+	 */
 	public abstract void onActivate();
 	
 	public abstract String getTitleKey();
@@ -83,6 +117,10 @@
 	
 	public abstract String getDescription();
 
+    /**
+     * Update the flags from the event status. If loaded is clear afterwards, a refresh is due:
+     * at once for an active panel, otherwise when the panel can next be activated.
+     */
     public void projectLoaded(ProjectLoadEvent loadEvent) {
         AbstractApplication.log(Level.FINE, "[" + getTitleKey() + "] notified of : " + loadEvent);
     	// Any status other than 2 clears initialized, so the next initializeOnce call runs
@@ -102,17 +140,21 @@
             break;
         }
         // Example: status 2 on an active panel calls refresh, then initializeOnce, which skips
-        // initialize if it had already run, since status 2 leaves initialized unchanged. Status 0
-        // sets loaded and skips this branch.
-        if (!loaded && active) {
-        	AbstractApplication.log(Level.FINE, "[" + getTitleKey() + "] Refreshing ");
-        	refresh();
-        	initializeOnce();
+        // initialize if it had already run, since status 2 leaves initialized unchanged, and then
+        // onActivate if the panel became active while loaded was set. On an inactive panel it only
+        // records the refresh. Status 0 sets loaded and skips this branch.
+        if (!loaded) {
+            refreshPending = true;
+            if (active) {
+                catchUp();
+            }
         }
     }
     
     /**
-     * To be implemented by concrete panels
+     * To be implemented by concrete panels. Called from a load event or, if the panel was
+     * inactive then, from its next activation; events missed in between lead to one call.
+     * It can run before initialize.
      */
     protected abstract void refresh();
     
@@ -140,5 +182,9 @@
     private boolean loaded;
     private boolean active;
     private boolean initialized;
+    /** The panel became active, but onActivate has not been called for it yet. */
+    private boolean activationPending;
+    /** A load event called for a refresh that has not been made yet. */
+    private boolean refreshPending;
 	private AbstractProject project;
 }
